With the Poppins option selected, the interface switches to Inter only for Vietnamese, Russian and Ukrainian. Other Cyrillic locales keep Poppins, although it lacks the letters they need. Belarusian, Bulgarian and Macedonian should always get Inter, and the public `fallbackLanguages` set should list them too. Serbian, Kazakh, Kyrgyz, Mongolian, Tajik and Tatar should get Inter unless the locale names a script other than Cyrillic. Any locale explicitly tagged as Cyrillic, such as Uzbek in Cyrillic, should get Inter as well. Serbian tagged as Latin must keep Poppins, and the three languages handled today must behave as before.

`resolveFontFamily` replaces `POPPINS` with `INTER` when the current language is in `fallbackLanguages`, and that set holds exactly "vi", "ru" and "uk". The comment above the condition gives the reason: Poppins lacks glyphs for these languages. Russian and Ukrainian are there because they are written in Cyrillic, so the same reason covers every other language written in that script. The set simply stops short of them.

Take a Bulgarian device with Poppins chosen. `getLanguage` returns "bg", `fallbackLanguages.contains("bg")` is false, and the option goes into the switch as `POPPINS`. The text is Cyrillic, so the platform probably fills each missing letter from some system font, and labels end up mixing two typefaces or losing the chosen look altogether. With the new lines "bg" is in the set, the helper returns true, and the option becomes `INTER` before the switch, just as it does for "ru".

The quickest fix would be to add every Cyrillic language to the set and stop there. That works for Belarusian, Bulgarian and Macedonian, which are in practice written only in Cyrillic. It does not work for Serbian, which is in everyday use in both Cyrillic and Latin. A locale of sr-Latn-RS has the language "sr", so a plain language check would take Poppins away from someone whose text is in Latin letters, which is a case that behaves acceptably today.

So the decision needs the script as well as the language. The platform locale already carries it: `getLanguage` is being called on a `java.util.Locale`, and `getScript` on the same object returns a four-letter code such as "Cyrl" or "Latn", or an empty string when the locale names none. I keep the whole locale in `resolveFontFamily` instead of only its language, and move the decision into a small private helper, because three rules in one `if` would be hard to read.

The rules run in this order. A language in `fallbackLanguages` always needs Inter, whatever the script says. Otherwise, if the locale names no script, a second set of languages usually written in Cyrillic decides. Otherwise the named script decides, and only Cyrillic leads to Inter. Putting the existing set first matters for Vietnamese: vi-Latn-VN is explicitly Latin, yet it needs Inter for its own accented letters, and a script check placed ahead of the set would send it back to Poppins. It also means "ru" and "uk" cannot change behaviour under any tag.

Some values make the difference clear. For sr-RS with no script, the present check on "sr" is false and Poppins stays; the new helper finds an empty script and "sr" in the second set, and gives Inter. For sr-Latn-RS both versions keep Poppins, now because "Latn" is not "Cyrl". For uz-Cyrl-UZ the present check is false, while the new one reaches the script comparison and returns true. Plain uz stays on Poppins, since Uzbek is now mostly written in Latin and I leave it out of the second set.

One imprecise case remains. Serbian in Montenegro is usually written in Latin, but a bare sr-ME names no script and so gets Inter. I accept that, because Inter also draws Latin text and the result is readable, whereas the opposite mistake leaves letters missing. Sorting that out by region would need a table of countries that is out of proportion here.

I limit this to Cyrillic because that is what the existing entries establish about Poppins. Greek may well have the same problem, but nothing in the set speaks to it, so the bundled font files would have to be checked first. Likewise I am assuming that the bundled Inter covers the additional Cyrillic letters of Kazakh or Tajik; it is already trusted with Russian and Ukrainian, so this is probably so, but it is worth a look on a device.

`fallbackLanguages` is public, so I keep its name and type and only add three entries; anything else that reads it sees a larger set. The second set and the script code stay private, since they mean nothing without the helper's ordering. The settings screen and the themed content renderer both call `resolveFontFamily` with an option and a composer, and that signature does not move. The preview that asks for `LORA` is unaffected, because the condition still tests for `POPPINS` first. The comments that describe a language-only check are no longer accurate, so they have to change along with the condition.

Tests should fix the locale and compare the outcome for `POPPINS`. I would cover bg, bare sr, sr-Cyrl and uz-Cyrl as needing Inter, and sr-Latn, uz and en as keeping Poppins. Vietnamese deserves both its bare and its Latin-tagged form, as that is where a reordering of the rules would show up. One more case should confirm that another option, say `LORA` under a Bulgarian locale, is left alone.

@@ -2,9 +2,9 @@
  * Supplies typography for the Compose UI. It defines five FontSizes presets that grow by 1 sp per
  * step, two static composition locals whose defaults come from ScreenFactory, and
  * resolveFontFamily, which turns a FontFamilyOption into a FontFamily. resolveFontFamily first
- * checks the current locale's language against fallbackLanguages and swaps POPPINS for INTER when
- * it matches. It then builds the chosen family from three variable fonts inside that option's own
- * replace group. SYSTEM maps to the platform default family.
+ * checks the current locale's language and script and swaps POPPINS for INTER when the locale is
+ * written with letters Poppins lacks. It then builds the chosen family from three variable fonts
+ * inside that option's own replace group. SYSTEM maps to the platform default family.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamilyKt;
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.font.FontWeight;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -39,9 +40,19 @@
     public static final ProvidableCompositionLocal boldFont;
     /**
      * Matched against Locale.getLanguage, which returns lowercase language codes, so entries must
-     * be lowercase codes to match.
+     * be lowercase codes to match. A language belongs here only if it needs INTER whatever script
+     * its locale names, as Vietnamese does in Latin letters and Russian does in Cyrillic.
      */
     public static final Set fallbackLanguages;
+    /**
+     * Languages usually written in Cyrillic but also in other scripts. They need INTER when the
+     * locale names no script; when it names one, that script decides instead.
+     */
+    private static final Set scriptDependentLanguages;
+    /**
+     * The code for Cyrillic in the form Locale.getScript returns it.
+     */
+    private static final String cyrillicScript = "Cyrl";
 
     static {
         // results unused
@@ -64,7 +75,27 @@
         regularFont = CompositionLocalKt.staticCompositionLocalOf(regularFactory);
         ScreenFactory boldFactory = new ScreenFactory((byte) 29);
         boldFont = CompositionLocalKt.staticCompositionLocalOf(boldFactory);
-        fallbackLanguages = SetUtils.setOf(new String[]{"vi", "ru", "uk"});
+        fallbackLanguages = SetUtils.setOf(new String[]{"vi", "ru", "uk", "be", "bg", "mk"});
+        scriptDependentLanguages = SetUtils.setOf(new String[]{"sr", "kk", "ky", "mn", "tg", "tt"});
+    }
+
+    /**
+     * Tells whether text in the given locale needs letters that Poppins lacks. The language set is
+     * checked before the script, because Vietnamese needs the fallback even when its locale is
+     * tagged as Latin.
+     */
+    private static boolean needsPoppinsFallback(Locale locale) {
+        String language = locale.getLanguage();
+        if (fallbackLanguages.contains(language)) {
+            return true;
+        }
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            // Most locales name no script, so the language's usual one is assumed.
+            return scriptDependentLanguages.contains(language);
+        }
+        // A named script settles it: Serbian in Latin keeps Poppins, Uzbek in Cyrillic does not.
+        return cyrillicScript.equals(script);
     }
 
     /**
@@ -75,11 +106,11 @@
         FontFamily defaultResolver;
         // A null option throws NullPointerException here, before the locale is read.
         optionsComposeFontFamily.getClass();
-        // The locale is read on every call, so a language change can select a different family on
-        // the next call.
-        String language = androidx.compose.ui.text.intl.Locale.Companion.getCurrent().getPlatformLocale().getLanguage();
-        // Poppins lacks glyphs for these languages, so Inter is used instead
-        if (optionsComposeFontFamily == FontFamilyOption.POPPINS && fallbackLanguages.contains(language)) {
+        // The locale is read on every call, so a change of language or script can select a
+        // different family on the next call.
+        Locale locale = androidx.compose.ui.text.intl.Locale.Companion.getCurrent().getPlatformLocale();
+        // Poppins lacks glyphs for some locales, so Inter is used instead
+        if (optionsComposeFontFamily == FontFamilyOption.POPPINS && needsPoppinsFallback(locale)) {
             // The swap happens before the switch, so a swapped option enters INTER's replace group
             // and loads INTER's fonts.
             optionsComposeFontFamily = FontFamilyOption.INTER;
